The delete-states address ignores the taotu.server override and always points at the product host, and its debug address uses a different port from every other first-generation address. It should follow the same host as the user-center base, so state deletions reach the configured server.

Today DELETE_STATES_URL is built from DEBUG and PRODUCT_URL directly instead of from HEAD_URL or SERVER_URL. Its own comment admits the result: with taotu.server set, USER_CENTER follows the property while this address stays on the product host. A client pointed at a staging server therefore sends state deletions to production while every other user-center call goes to staging. The debug branch is wrong too. It hard-codes port 8778, the V2 test port, but without the /fapi prefix. Meanwhile TEST_URL, which feeds USER_CENTER in debug, uses port 8777. So in debug the two addresses that should agree point at different services.

The path is the same "/userCenter" segment that USER_CENTER appends to SERVER_URL. The sound fix is to make DELETE_STATES_URL simply equal USER_CENTER. I could spell it out again as SERVER_URL + "/userCenter", but that repeats the duplication that caused the drift. Java rejects a forward reference to USER_CENTER in a field initializer, so the declaration moves below USER_CENTER, into the first-generation block where it belongs. The stale comment goes with it, and a short comment replaces it stating that the address shares USER_CENTER's host rules.

Examples. With no properties and DEBUG false, the value is "http://m2.service.example/userCenter" both before and after, so default callers see no change. With taotu.server set to "10.0.0.5:9000", the current value is "http://m2.service.example/userCenter" while USER_CENTER is "http://10.0.0.5:9000/userCenter". After the fix both are "http://10.0.0.5:9000/userCenter". With DEBUG switched to true in source, the current value is "http://192.168.0.202:8778/userCenter". It becomes "http://192.168.0.202:8777/userCenter", matching USER_CENTER.

The name and type stay the same, so any code reading DELETE_STATES_URL still compiles. Neither field is a compile-time constant, so moving the declaration does not affect inlining. A test should pin down that DELETE_STATES_URL equals USER_CENTER both with and without the taotu.server property. Because the value is fixed at interface initialization, each case needs its own JVM or class loader.

@@ -61,12 +61,6 @@
 	 */
 	public static final String SERVER_URL = "http://" + HEAD_URL;
 	public static final String SERVER_URL_V2 = "http://" + HEAD_URL_V2;
-	/**
-	 * Built from DEBUG and PRODUCT_URL rather than HEAD_URL, so taotu.server has no effect on it.
-	 * With the property set, USER_CENTER follows the property while this stays on the product
-	 * host; with DEBUG false and no property, the two strings are equal.
-	 */
-	public static final String DELETE_STATES_URL = DEBUG ? "http://192.168.0.202:8778/userCenter" : "http://" + PRODUCT_URL+"/userCenter";
 
 	/**
 	 * Same string as UPLOAD_URL below.
@@ -78,6 +72,11 @@
 	public static final String USER_URL = SERVER_URL + "/user";
 	public static final String DISTANCE_URL = SERVER_URL + "/distance";
 	public static final String USER_CENTER = SERVER_URL + "/userCenter";
+	/**
+	 * Same base as USER_CENTER, so taotu.server and DEBUG reach it exactly as they reach the
+	 * other first-generation bases; declared after USER_CENTER to avoid a forward reference.
+	 */
+	public static final String DELETE_STATES_URL = USER_CENTER;
 	public static final String COMMON_URL = SERVER_URL + "/common";
 	public static final String BAI_CHUAN_URL = SERVER_URL + "/baiChuan";
 	public static final String UPLOAD_URL = "http://" + HEAD_URL + "/upload";
